The via-address prompt always reports its outcome through callbacks that carry no context. A listener learns only that change, remove or cancel was chosen, not which via stop the prompt was opened for. A booking screen that lists several via stops therefore has to remember on the side which one it asked about, and that memory is lost whenever the screen is recreated.

The prompt should optionally carry the position of the via stop it was opened for. A listener that wants it should receive that position with every outcome, and it should survive recreation. Existing callers and listeners must behave exactly as today.

The dialog is built from a single `StreetLocation`. Its title goes into the header, and two buttons are added through the `BundleBuilder`. When a button is pressed, `onButtonClicked` compares `which` against `BOOKING_VIA_BUTTON_CHANGE` (0) and `BOOKING_VIA_BUTTON_REMOVE` (1). It calls `onViaAddressDialogChangeClicked()` or `onViaAddressDialogRemovedClicked()` on the attached `Delegate`, then dismisses. `onCancel` calls `onViaAddressDialogCanceled()` only if a delegate is present. None of these callbacks says what the dialog was about. The location passed to `newInstance` is used once, to format the header, and is never kept.

That is fine while the booking flow has one via address. The confirm-booking presenter opens the dialog for `FORM.instance().getViaAddress()` and reads that same single value back when the callback arrives. As soon as a screen shows more than one via stop, the listener has no reliable way to tell which one the user meant. Keeping a "last asked about" field in the presenter works until the activity or fragment is recreated while the dialog is showing. The dialog comes back from its arguments, but the presenter's field may be gone. The information belongs with the dialog, in its arguments, because those are restored automatically.

I want a second factory that takes the via stop's position as an int and stores it in the argument bundle. The existing one-argument factory keeps working and simply delegates with a sentinel meaning "no position". The header, the buttons and the order in which they are added stay exactly the same. The only new entry in the bundle is the int. I write it with `putInt` on the `Bundle` returned by `build()`, so I don't need anything new from the builder.

The harder question is how the position reaches the listener. Changing the three `Delegate` methods to take an int would break every implementer. `BookingFlowPresenter` extends `Delegate`, so its implementations would all have to change at once. Default methods on the interface could bridge the gap, but I would rather not depend on the Java level the Android build targets. The clean option is a second, parallel listener interface whose three methods receive the position. `Delegate` stays untouched, and a listener opts in by implementing the new interface instead.

`attachCallback` then has to accept either kind. I check the indexed interface first. If the object implements it, I keep it and clear the plain delegate field. Otherwise I fall back to the existing `instanceof Delegate` test and clear the indexed field. Clearing the other field keeps the dialog from holding two listeners at once if the callback is attached again, for instance after recreation. If an object implements both interfaces, only the indexed callbacks fire, so nothing is reported twice. For an object that implements only `Delegate`, `attachCallback` still returns true and sets `delegate`, exactly as now.

In `onButtonClicked`, the fail-fast guard has to consider both fields. It still throws `IllegalStateException` with the message "delegate must be set", but only when neither listener is attached. The index mapping doesn't change: 0 is change, 1 is remove, and any other value matches neither branch. Inside each branch I pick the indexed listener if present and the plain one otherwise. The unconditional `dismiss()` after the branches stays where it is, so unmatched indexes still close the dialog. I read the position once, before the branches, so both outcomes see the same value.

`onCancel` gets the same preference: indexed listener first, then the plain delegate, and silence when neither is attached. That keeps the existing asymmetry between cancel, which tolerates a missing listener, and a button press, which does not. The comment above the guard in `onButtonClicked` still reads correctly, but I reword it slightly to mention both listener kinds. The file's header comment says a button press maps to "the matching Delegate callback" and that a cancel notifies "the delegate". Both sentences become incomplete, so I update the header to mention the optional position and the indexed listener.

Reading the position goes through a small private helper. It calls `getArguments()` and returns the sentinel if the bundle is missing. Otherwise it calls `getInt` with the sentinel as the default. A dialog created through the old factory therefore reports the sentinel to an indexed listener instead of 0, which could be mistaken for the first via stop. The sentinel is -1 and public, so listeners can compare against it. I don't validate the position passed in. It is an opaque tag from the caller's point of view, and rejecting values would add an exception path the task doesn't ask for.

Two examples. Today, `newInstance(location)` followed by a press with `which = 1` calls `onViaAddressDialogRemovedClicked()` on the presenter and dismisses. Afterwards the same call path does the same thing: the presenter implements only `Delegate`, so the indexed field stays null and the plain branch runs. Now suppose a screen implements the new interface and opens the dialog with position 2. A press with `which = 0` calls `onViaAddressDialogChangeClicked(2)` and dismisses. A back press calls `onViaAddressDialogCanceled(2)`. If that same listener had opened the dialog through the one-argument factory, it would receive -1 in each case.

Edge cases. A `which` of 5 with an indexed listener reaches neither callback and still dismisses, the same as today for a plain delegate. A press with no listener of either kind throws, as before. A cancel with no listener does nothing, as before. Because `getViaIndex` tolerates null arguments, a dialog constructed directly and never given arguments reports the sentinel rather than crashing. Callers are expected to use the factories, though.

Tests should pin down several things. Each factory round-trips the position through the arguments, and the one-argument factory yields the sentinel. Attaching an object that implements only `Delegate` still routes change, remove and cancel to the no-argument methods. Attaching an indexed listener routes them with the stored position and never touches a previously attached plain delegate. An object implementing both receives only the indexed calls. A button press with nothing attached still throws with the same message. An out-of-range `which` dismisses without invoking either listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt titled with a via-address's name and two buttons, change and remove. A button
- * press is mapped by index to the matching Delegate callback and then closes the dialog. A cancel
- * notifies the delegate only if one was attached. No custom view is supplied, so the base dialog's
- * standard layout is used.
+ * Shows a prompt titled with a via-address's name and two buttons, change and remove. The dialog
+ * may optionally carry the position of the via-address it was opened for; that position is kept in
+ * the arguments so it survives recreation. A button press is mapped by index to the matching
+ * callback of the attached Delegate, or of the IndexedDelegate together with the stored position,
+ * and then closes the dialog. A cancel notifies a listener only if one was attached. No custom view
+ * is supplied, so the base dialog's standard layout is used.
  */
 package com.landavik.content.booking.dialog;
 
@@ -32,11 +34,32 @@
 		void onViaAddressDialogCanceled();
 	}
 
+	/**
+	 * Listener that also receives the via-address position the dialog was created with, or
+	 * {@link #NO_VIA_INDEX} when none was given. Takes precedence over {@link Delegate} when an
+	 * object implements both.
+	 */
+	public interface IndexedDelegate
+	{
+		void onViaAddressDialogChangeClicked(int viaIndex);
+
+		void onViaAddressDialogRemovedClicked(int viaIndex);
+
+		void onViaAddressDialogCanceled(int viaIndex);
+	}
+
 	//endregion
 
 	//region Static Fields
 
 	public static final String DIALOG_TAG = ViaAddressDialog.class.getName();
+
+	/**
+	 * Reported to an IndexedDelegate when the dialog was created without a via-address position.
+	 */
+	public static final int NO_VIA_INDEX = -1;
+
+	private static final String ARG_VIA_INDEX = DIALOG_TAG + ".viaIndex";
 
 	/**
 	 * Indexes compared against the which value passed to onButtonClicked; positive is expected to
@@ -52,11 +75,22 @@
 
 	private Delegate delegate;
 
+	private IndexedDelegate indexedDelegate;
+
 	//endregion
 
 	//region Constructors
 
 	public static ViaAddressDialog newInstance(StreetLocation streetLocation)
+	{
+		return newInstance(streetLocation, NO_VIA_INDEX);
+	}
+
+	/**
+	 * Creates the dialog for the via-address at the given position; the position is handed back
+	 * to an attached IndexedDelegate with every result.
+	 */
+	public static ViaAddressDialog newInstance(StreetLocation streetLocation, int viaIndex)
 	{
 		//@formatter:off
 		Bundle arguments = new BundleBuilder()
@@ -66,6 +100,8 @@
 				.build();
 		//@formatter:on
 
+		arguments.putInt(ARG_VIA_INDEX, viaIndex);
+
 		ViaAddressDialog dialog = new ViaAddressDialog();
 
 		dialog.setArguments(arguments);
@@ -80,12 +116,21 @@
 	@Override
 	protected boolean attachCallback(Object object)
 	{
+		if (object instanceof IndexedDelegate)
+		{
+			indexedDelegate = (IndexedDelegate) object;
+			delegate = null;
+
+			return true;
+		}
+
 		if (!(object instanceof Delegate))
 		{
 			return false;
 		}
 
 		delegate = (Delegate) object;
+		indexedDelegate = null;
 
 		return true;
 	}
@@ -93,21 +138,37 @@
 	@Override
 	protected void onButtonClicked(@Nonnull View sender, int which)
 	{
-		// Unlike onCancel, a button press without a delegate fails fast.
-		if (delegate == null)
+		// Unlike onCancel, a button press without either kind of delegate fails fast.
+		if (delegate == null && indexedDelegate == null)
 		{
 			throw new IllegalStateException("delegate must be set");
 		}
+
+		int viaIndex = getViaIndex();
 
 		// For example, which = 0 reports change and which = 1 reports remove; any other index
 		// skips both callbacks but still dismisses.
 		if (which == BOOKING_VIA_BUTTON_CHANGE)
 		{
-			delegate.onViaAddressDialogChangeClicked();
+			if (indexedDelegate != null)
+			{
+				indexedDelegate.onViaAddressDialogChangeClicked(viaIndex);
+			}
+			else
+			{
+				delegate.onViaAddressDialogChangeClicked();
+			}
 		}
 		else if (which == BOOKING_VIA_BUTTON_REMOVE)
 		{
-			delegate.onViaAddressDialogRemovedClicked();
+			if (indexedDelegate != null)
+			{
+				indexedDelegate.onViaAddressDialogRemovedClicked(viaIndex);
+			}
+			else
+			{
+				delegate.onViaAddressDialogRemovedClicked();
+			}
 		}
 
 		// Closes the dialog after each button press, including the unmatched ones.
@@ -118,10 +179,21 @@
 	protected void onCancel()
 	{
 		// A cancel without an attached delegate is silently ignored.
-		if (delegate != null)
+		if (indexedDelegate != null)
+		{
+			indexedDelegate.onViaAddressDialogCanceled(getViaIndex());
+		}
+		else if (delegate != null)
 		{
 			delegate.onViaAddressDialogCanceled();
 		}
+	}
+
+	private int getViaIndex()
+	{
+		Bundle arguments = getArguments();
+
+		return arguments == null ? NO_VIA_INDEX : arguments.getInt(ARG_VIA_INDEX, NO_VIA_INDEX);
 	}
 
 	@Override
